The detonator has no way to drop its pairings without setting them off. The only options are to unpair each TNT by clicking it again or to detonate everything. Sneak + right-click on air or a non-TNT block should clear all pairings on the detonator instead, with nothing exploding.

Today any right-click with the detonator on air, or on a block that is not tracked TNT, cancels the event and calls detonateAll. That method reads the ";"-separated paired list, detonates every location that is still tracked, then stores an empty string and rewrites the lore to "Paired: 0". Resetting a detonator without exploding anything is only possible by right-clicking each paired TNT to toggle it off, or by detonating when none of the paired TNT is still tracked. That fails once the TNT is out of reach, or once it is no longer tracked, because pairTNT is only reached for locations where manager.isPlacedTNT is true.

I want sneaking to switch the air/non-TNT right-click from detonating to clearing. The check goes right after event.setCancelled(true), so the block interaction is still suppressed and the player is not left in a half-handled state. The pairing branch above it runs first, so sneak-right-clicking tracked TNT still toggles that pairing exactly as now. Using sneak avoids taking over left-click, which would clash with breaking blocks. It also avoids a second item type.

The clearing method mirrors the end of detonateAll. It sets the paired key to "", calls updateDetonatorLore(meta, 0) and writes the meta back with setItemMeta, because getItemMeta returns a copy. For an empty list it gives the same "No TNT paired to this detonator!" message that detonateAll uses, so the two paths match. Otherwise it reports how many pairings were dropped, using countPaired, which is safe here because pairTNT keeps the stored list free of empty segments. Stale entries pointing at broken TNT are counted too. That is fine, since they are pairings on the item and clearing them is the point. The stored format does not change.

Example: a detonator holding two paired keys joined by ";". Right-clicking air while sneaking currently detonates both and shows "DETONATED 2 explosives!". With the change, nothing explodes, the action bar shows "Cleared 2 pairings!", and the lore reads "Paired: 0". With one key the message is "Cleared 1 pairing!". Without sneaking, behaviour is unchanged. A test should cover sneaking vs. not sneaking on air, the empty-list message, and the case where sneak-clicking tracked TNT still pairs.

@@ -66,6 +66,12 @@
             }
 
             event.setCancelled(true);
+            // Sneaking clears the pairings instead of detonating, so a detonator can be reset
+            // without setting anything off.
+            if (player.isSneaking()) {
+                clearPairings(player, item);
+                return;
+            }
             detonateAll(player, item);
         }
     }
@@ -156,6 +162,26 @@
             player.sendActionBar(Component.text("DETONATED " + detonated + " explosive" +
                     (detonated > 1 ? "s" : "") + "!").color(NamedTextColor.RED));
         }
+    }
+
+    private void clearPairings(Player player, ItemStack detonator) {
+        ItemMeta meta = detonator.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+
+        String locations = pdc.getOrDefault(CustomItems.getPairedLocationsKey(), PersistentDataType.STRING, "");
+        if (locations.isEmpty()) {
+            player.sendActionBar(Component.text("No TNT paired to this detonator!")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+
+        int count = countPaired(locations);
+        pdc.set(CustomItems.getPairedLocationsKey(), PersistentDataType.STRING, "");
+        updateDetonatorLore(meta, 0);
+        detonator.setItemMeta(meta);
+
+        player.sendActionBar(Component.text("Cleared " + count + " pairing" +
+                (count > 1 ? "s" : "") + "!").color(NamedTextColor.YELLOW));
     }
 
     /**
